The quick-craft path in the crafting grid's result slot is harder to follow than it needs to be. Its loop is guarded by a condition that can never change once the loop starts. It builds up its result as a stack that begins empty and needs a special first case. The ingredient loop copies a stack and then removes the same item separately, instead of using what the container hands back. The behaviour should stay exactly as it is: the same crafts, the same items returned and the same stop conditions. The code should just read plainly, so the next change to the crafting logic is safe to make.

Two spots in this slot carry most of the crafting logic, and both use roundabout forms. In onQuickCraft, `first` is a copy of the result taken once. The loop runs `while (!first.isEmpty())`, but nothing inside ever changes `first`. The condition is really a one-time entry check disguised as a loop guard, and every exit happens through one of three `break`s. Someone reading it has to work out that the `while` only ever ends by `break`.

The running result is also handled awkwardly. `crafted` starts as `ItemStack.EMPTY`. Each round copies the current result into `taken` before crafting. After a successful craft the code either adopts `taken` as `crafted`, when `crafted` is still empty, or grows `crafted` by `taken`'s count. Each round that gets past the checks shows a stack with the same item and components as `first`, because the loop breaks otherwise. So the only information that really accumulates is a number. The final stack could be built once from `first`.

I plan to turn the three exit conditions into the loop condition itself. An early return handles an empty starting result. An int `total` counts what has been paid for. The current result is read into `result` before the loop and re-read with getItem() after every successful craft. The loop keeps going while the result is non-empty, matches `first` by isSameItemSameComponents, and `total + result.getCount()` stays within `result.getMaxStackSize()`. That is the exact negation of the old `>` break test. Inside the loop I capture the count before calling craft, add it to `total` only when craft returns true, and keep the comment about a craft that consumes nothing ending the loop unpaid. The method returns EMPTY when `total` is zero and otherwise `first.copyWithCount(total)`.

I keep the `!result.isEmpty()` test even though an empty stack would probably fail the item comparison anyway. The old code tested emptiness explicitly, and the explicit test says what is meant. The result has to be re-read after every craft, not held across rounds. Crafting changes the matrix, the grid probably recomputes the result slot's stack, and the old loop picked that up by calling getItem() at the top of each round.

I also considered keeping `crafted` as a stack but seeding it with `first.copyWithCount(0)`. That still drags a mutable stack through the loop only to read its count, and a zero-count stack reads as empty, which makes the intent murky. A plain counter is clearer. I also thought about folding the loop into a helper, but the method is short and a helper would only move the checks somewhere else.

The second spot is the ingredient loop in craft. It reads `current`, skips when it is empty, makes `single` with `current.copyWithCount(1)`, and then calls `matrix.removeItem(i, 1)`, throwing away the return value. removeItem already returns the stack it split off: one item of the same kind and components, or EMPTY when the slot held nothing. Taking `single` from removeItem and skipping on `single.isEmpty()` says the same thing in one step, and `current` goes away. The refill that follows still checks `matrix.getItem(i).isEmpty()` after the removal and passes `single` to `tx.extract` before putting it back with setItem, so that part reads as before. One point still needs checking. The matrix is probably the usual transient crafting container, whose removeItem does nothing for an empty slot and only notifies the menu when it actually took something, so calling it on empty slots has no side effect. A custom container should be looked at to confirm the same.

Everything else in craft stays as it is: the client-side early return, taking the remainders and the extract transaction before consuming, the `consumed` flag, the remainder placement with its inventory-then-drop fallback, and the explicit `tx.close()`. The public signatures do not change either. The menu constructs this slot with a player, grid and position, and the screen only tests `instanceof`, so neither is affected.

Take a result of 4 planks with a max stack of 64 and a grid holding one log, where the network has no more logs. In the old code the first round copies 4 planks, crafts, and sets `crafted` to those 4. The next round sees an empty result and breaks, so it returns 4 planks. In the new code the loop is entered with `result` at 4 planks and `total` at 0. The craft succeeds, `total` becomes 4, and the re-read result is empty, so the loop ends and it returns `first.copyWithCount(4)`, which is 4 planks. With enough logs in the network, both versions stop once `total` reaches 64, because 64 + 4 exceeds 64, and return 64 planks.

Take a second case: the result is 4 planks but the grid is empty on the server, so craft returns false on the first round. The old code breaks with `crafted` still EMPTY and returns EMPTY. The new code breaks before adding anything, `total` stays 0, and it returns EMPTY.

A test should pin down that behaviour holds for an empty result slot (EMPTY, with no craft attempted), a single craftable round, a run that stops exactly at the stack limit, a run cut short when the result changes item or components midway, and a craft that consumes nothing on its first round. For craft itself, a test should check that each occupied grid slot loses exactly one item, that empty slots stay empty, and that a slot which runs out is refilled with a single item when the network pays for it.

@@ -39,27 +39,24 @@
      */
     public ItemStack onQuickCraft(Player player) {
         ItemStack first = getItem().copy();
-        ItemStack crafted = ItemStack.EMPTY;
-        while (!first.isEmpty()) {
-            ItemStack result = getItem();
-            if (result.isEmpty() || !ItemStack.isSameItemSameComponents(result, first)) {
-                break;
-            }
-            if (crafted.getCount() + result.getCount() > result.getMaxStackSize()) {
-                break;
-            }
-            ItemStack taken = result.copy();
+        if (first.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Every round pays for a result that matches the first one, so only the count is tracked
+        // and the returned stack is built once at the end.
+        int total = 0;
+        ItemStack result = getItem();
+        while (!result.isEmpty() && ItemStack.isSameItemSameComponents(result, first)
+                && total + result.getCount() <= result.getMaxStackSize()) {
+            int count = result.getCount();
             // A craft that consumed nothing would repeat forever, so it ends the loop unpaid.
             if (!craft(player)) {
                 break;
             }
-            if (crafted.isEmpty()) {
-                crafted = taken;
-            } else {
-                crafted.grow(taken.getCount());
-            }
+            total += count;
+            result = getItem();
         }
-        return crafted;
+        return total == 0 ? ItemStack.EMPTY : first.copyWithCount(total);
     }
 
     /**
@@ -78,12 +75,11 @@
 
         boolean consumed = false;
         for (int i = 0; i < matrix.getContainerSize(); i++) {
-            ItemStack current = matrix.getItem(i);
-            if (current.isEmpty()) {
+            // removeItem hands back the one item it took, or EMPTY when the slot held nothing.
+            ItemStack single = matrix.removeItem(i, 1);
+            if (single.isEmpty()) {
                 continue;
             }
-            ItemStack single = current.copyWithCount(1);
-            matrix.removeItem(i, 1);
             consumed = true;
             // The network pays for the refill when the transaction closes.
             if (matrix.getItem(i).isEmpty() && tx.extract(single, player)) {
